The row bean for the rule table spells simple things the long way. The timestamp type is written with its full package name at each use, equality and hashing go through redundant null checks and a throwaway starting value, and the text form compares names with compareTo against zero and grows a String inside a braceless loop. This hides the few rules that matter: identity rests on the key alone, and unreadable fields are dropped. Please make this code read plainly in current Java, with every result exactly as callers get it today.

I start from what this code has to say. The bean is equal to another when both have a key and the keys are equal, its hash comes from the key when there is one, and its text form lists declared fields as name and value pairs. Those are three short rules, yet each is buried in more control flow than it needs, so a reader has to simulate the code to recover them.

The simplest case is the type of fdesde. The field, the constructor parameter, the getter and the setter all write java.sql.Timestamp in full, and the text method does the same with java.lang.reflect.Field. Nothing in these lines uses another type called Timestamp or Field, so the prefix tells the reader nothing. Two imports next to the Serializable one remove the noise. The signatures keep the same types, so a caller passing a java.sql.Timestamp still compiles and links as before.

In equals, the first check returns false when rhs is null, and the second returns false when rhs is not a Trulesbpm. Since instanceof is already false for null, the first check can never change the answer. After that comes an if that returns the key comparison and then a trailing return false, which is just a conjunction spelled over several lines. I want a single guard followed by one boolean expression.

With values: take a bean whose key is K and compare it with null. Today the first check answers false; with the new lines the instanceof guard answers false. Compare the same bean with one whose pk is null: today the inner if fails and the trailing return gives false, and the new expression stops at thatPk != null and gives false too. Two beans without keys are still not equal, even a bean compared with itself, and I leave that alone because it is existing behaviour rather than style.

The comparison still goes through getPk on both sides rather than reading the field. If these beans are ever wrapped by a persistence proxy, which is probable for a mapped class, direct field access on the other object could read an unfilled field. Keeping the accessor costs nothing, and the local thatPk has the static type TrulesbpmKey, so the call resolves to the same equals method on the key as it does now.

In hashCode, result starts at 17, but both branches of the if overwrite it before it is used, so 17 never reaches a caller. It looks like the seed of a combining hash, which invites a reader to search for the multiplication that is not there. A conditional expression assigned straight to hashValue says what happens: the inherited hash without a key, the key's hash with one. The condition on hashValue == 0 stays, and so does the remark that a hash taken before the key is set is not revised later.

The text method is where most of the awkwardness sits. It compares names with compareTo(...) == 0, which is an ordering operation used as an equality test. It hangs a try directly on a for without braces, so the extent of the loop is easy to misjudge. It also adds to a String on each pass, copying everything gathered so far. I replace these with equals, a braced loop and a StringBuilder, and mark the method with @Override, which is safe because every object has toString.

The builder needs some care. Today the right-hand side of data += is evaluated whole, so if f.get(this) throws, or the value's own toString throws an exception, data is untouched and the field simply vanishes. A chain of appends for name, equals sign, value and semicolon would behave differently: the name would already be in the builder when the value failed, leaving a dangling fragment such as pk= in the text. So I build the entry as one expression and append it once. The small concatenation is deliberate, and a comment says why.

An example makes the match concrete. For a bean with descripcion set to Alta and fdesde left null, the present loop contributes descripcion=Alta; and fdesde=null; among its entries. The new loop goes over the same array from getDeclaredFields and appends the same two strings in the same relative positions. If the pk value throws while being turned into text, the present code has no pk entry at all, and the new code has none either.

The two skipped names, hashValue and serialVersionUID, deserve a place of their own. My first thought is a static set of names, but this method lists static fields too, so such a constant would appear in the very text it is meant to control. A private static method avoids that, because getDeclaredFields returns fields only. It keeps the loop body short and gives the rule a name, and its comment records the trap for whoever next wants to turn it into a constant.

I also consider dropping reflection and writing out each property by hand. That would be clearer still, but it is not the same behaviour: the loop asks this.getClass(), so an instance of a subclass lists the subclass's declared fields, and constants are listed alongside the properties. Whether anything depends on that text would have to be checked elsewhere, so I keep the reflective walk and only make it readable.

The empty catch stays as it is. Swallowing every exception is not something I would write fresh, but narrowing or reporting it would change what callers of toString can experience. I do move the name lookup and the skip test outside the try, since neither getName nor a string comparison on a field name can fail there, and the try then covers just the read that can. The fallback also stays: when nothing was gathered, the inherited text is returned.

As for language level, I hold to features the code already implies. It uses annotations and the enhanced for loop, so StringBuilder is available too. I avoid streams, pattern matching in instanceof and a switch on strings, because they may demand a newer source level than the build allows, and none of them would make these short methods noticeably clearer.

A test should pin the behaviour rather than the style. For equality, it should cover null, an unrelated object, a missing key on either side, equal keys and different keys. For the hash, it should check that it matches the key's hash and that setting a key after the first call does not change it. For the text, it should check that descripcion=Alta; is present, that hashValue= and serialVersionUID= are absent, and that a key whose toString throws leaves no pk= fragment behind. All of these should hold both before and after the change.

@@ -11,6 +11,8 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.sql.Timestamp;
 
 public class Trulesbpm extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -23,7 +25,7 @@
 
 	private Integer versioncontrol;
 
-	private java.sql.Timestamp fdesde;
+	private Timestamp fdesde;
 
 	private String descripcion;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Sets every column except versioncontrol, which stays null.
 	 */
-	public Trulesbpm(TrulesbpmKey pPk, java.sql.Timestamp pFdesde,
+	public Trulesbpm(TrulesbpmKey pPk, Timestamp pFdesde,
 			String pDescripcion) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -62,11 +64,11 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
-	public java.sql.Timestamp getFdesde() {
+	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
-	public void setFdesde(java.sql.Timestamp pFdesde) {
+	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
@@ -80,65 +82,64 @@
 
 	@Override
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
-
+		// Also covers a null rhs, for which instanceof is false.
 		if (!(rhs instanceof Trulesbpm)) {
 			return false;
 		}
 
-		Trulesbpm that = (Trulesbpm) rhs;
+		TrulesbpmKey thatPk = ((Trulesbpm) rhs).getPk();
 
 		// Equality rests on the key alone and is false whenever either side has no key.
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return this.getPk().equals(that.getPk());
-		}
-
-		return false;
+		return this.getPk() != null && thatPk != null
+				&& this.getPk().equals(thatPk);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash is computed once and cached
 		if (this.hashValue == 0) {
-			int result = 17;
-
 			// The chosen hash is cached even when taken from the inherited hashCode, so setting pk
 			// later does not change it.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode()
+					: this.getPk().hashCode();
 		}
 
 		return this.hashValue;
 	}
 
+	@Override
 	public String toString() {
-		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
+		StringBuilder data = new StringBuilder();
 
-		String data = "";
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
 
-		for (java.lang.reflect.Field f : fs)
+			if (isLeftOut(name)) {
+				continue;
+			}
+
 			try {
-				String name = f.getName();
-
-				if ((name.compareTo("hashValue") == 0)
-						|| (name.compareTo("serialVersionUID") == 0))
-					continue;
-
-				// Static constants such as TABLE_NAME are listed too, since only hashValue and
-				// serialVersionUID are skipped; failing reads are dropped silently.
-				data += name + "=" + f.get(this) + ";";
+				// Static constants such as TABLE_NAME are listed too, since only the names in
+				// isLeftOut are skipped. Each entry is built whole before it is appended, so a
+				// failing read is dropped silently and leaves no partial text.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
+		}
 
-		if (data.compareTo("") == 0)
-			data = super.toString();
+		if (data.length() == 0) {
+			return super.toString();
+		}
 
-		return data;
+		return data.toString();
+	}
+
+	/**
+	 * Tells which fields toString skips. The names are kept in a method because a constant
+	 * declared in this class would itself be listed by toString.
+	 */
+	private static boolean isLeftOut(String name) {
+		return name.equals("hashValue") || name.equals("serialVersionUID");
 	}
 
 	/**
